Tapping the camera preview focuses where the finger lifts. But any gesture that ends with a lift also triggers tap-to-focus: a horizontal swipe across the preview, a drag, or a two-finger gesture. The camera then refocuses at an arbitrary point, and the focus indicator flashes where the swipe ended. Only a real tap should start a focus: a single finger that goes down and comes up without moving noticeably. Swipes and multi-touch gestures should still reach the preview unchanged, but should no longer focus the camera or show the indicator.

Today onTouch passes every event to mCameraView.onTouch and then checks only whether the action is ACTION_UP. If it is, it takes the raw lift coordinates, maps them into the rotated camera space, calls mCameraView.onFocus with the shared callback, and starts the focus indicator at the raw point. Nothing records where the gesture began. Nothing checks whether the finger travelled, or whether a second finger took part. Any gesture at all ends in a focus request.

That clashes with what the preview is used for. The fragment registers itself as the filter-change listener on mCameraView, so the view probably reacts to horizontal swipes by sliding filters. Each such swipe currently ends with a focus at the spot where the finger happened to lift. Take a swipe on a 1080x1920 screen from raw (900, 960) to (180, 960). The mapping gives touchx = 1080*960/1920 = 540 and touchy = (1080-180)*1920/1080 = 1600. So the camera refocuses at (540, 1600), and the indicator appears at (180, 960), though the user only wanted another filter. A pinch behaves the same way once the last finger lifts.

The fix is the usual tap test. On ACTION_DOWN I remember the raw down position and mark the gesture as a possible tap. If a move carries the finger more than the platform touch slop away on either axis, the gesture stops being a tap. The same holds for an ACTION_POINTER_DOWN, since that means a second finger, and for an ACTION_CANCEL. On lift, focus runs only if the gesture is still a tap candidate and the lift point itself is within the slop. I check the lift point too because a fast flick can arrive with few or no move events. A small helper compares the current raw point with the down point, so the move check and the lift check share one rule.

For the threshold I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count. It scales with screen density and matches what the rest of the platform treats as "not a drag". I read it once in initView, from the same Record.getContext() that onCreateView already uses for inflation. This needs one new import and four fields: the down position and the tap flag, plus the slop. I keep the raw coordinates throughout, because the existing focus mapping and the indicator both work in raw screen space.

I switch the action checks to getActionMasked. This is what makes ACTION_POINTER_DOWN detectable at all. For a single-pointer ACTION_UP the masked value equals the plain one, so the existing lift branch behaves as before for ordinary taps. Every event still goes to mCameraView.onTouch first, and onTouch still returns true, so the preview's own gesture handling sees exactly the same stream as now. I update the comment above that call, because focus is now handled only for a tap, not on every lift.

I considered letting mCameraView report whether it used the gesture for a filter slide. But its onTouch is called as a plain statement here and its return value is never used. Relying on it would mean changing that view's contract. Deciding "tap or not" in the fragment keeps the change in the one place that starts the focus.

Some edge cases. After a two-finger gesture, the remaining finger's ACTION_UP does not focus, because the flag stays cleared until the next ACTION_DOWN. Wobble within the slop still counts as a tap. A tap at raw (270, 480), with down and up at the same point, still focuses at (270, 1440) and shows the indicator at (270, 480), just as now. With a slop of, say, 24 pixels, the (900, 960) to (180, 960) swipe has moved 720 pixels horizontally and no longer focuses. The sensor-driven onFocus path does not use onTouch and is unaffected.

A test should pin down three cases. A down/up pair at one point calls onFocus once with the mapped point. A down, a move beyond the slop, then an up produces no focus call and no indicator. A down, a pointer-down and two ups produce no focus. Each case should also check that mCameraView.onTouch still receives every event.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     ExecutorService executorService;
     private View mView;
     private RecordeCompleteL mRecordeCompleteL;
+    // Raw position of the current gesture's first finger, and whether it still counts as a tap
+    private float mDownX, mDownY;
+    private boolean mTapCandidate;
+    private int mTouchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +80,7 @@
         mMCapture = mView.findViewById(R.id.mCapture);
         mBtnCameraFilter = mView.findViewById(R.id.btn_camera_filter);
         focusImageView = mView.findViewById(R.id.focusImageView);
+        mTouchSlop = ViewConfiguration.get(Record.getContext()).getScaledTouchSlop();
 
         mBtnCameraBeauty.setOnClickListener(this);
         mCameraView.setOnTouchListener(this);
@@ -91,15 +97,43 @@
         mIvImage.setOnClickListener(this);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
 
         // Every touch event goes to the preview view first, so its own gesture handling sees the
-        // full stream; focus is handled below only on lift.
+        // full stream; focus is handled below only when the gesture ends as a tap.
         mCameraView.onTouch(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event))
+                {
+                    mTapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate && !movedBeyondSlop(event))
         {
             float translationX = event.getRawX();
             float translationY = event.getRawY();
